This collection screen gives no diagnostics when its saved-cities list changes. A failed save of a picked replacement city leaves the screen unchanged without a word. So does a save that returns false, a picker result the screen ignores, or a refresh that fails. Saved cities past the third are silently left off the screen. When a user says a city vanished or a replacement never appeared, nothing on the device shows what happened. Please log the collection's lifecycle: loads, deletions, replacements, save outcomes and refreshes. Visible behaviour must stay exactly as it is.

The activity has several paths that change the saved-city collection. Each one ends either in a broadcast that calls initData or in nothing at all. None of them leaves a trace. initData reloads the list through loadCollectedCities and fills three fixed slots, indexes 0 to 2. The field comment says any further entries are not displayed, and nothing records that this happened. The delete button calls WeatherStorage.removeSavedCity and broadcasts. The replace flow goes through onActivityResult, removes the old id, saves a bare WeatherReport and then calls addCityToCollection. addCityToCollection runs a SaveTask and broadcasts only when the task reports true. The refresh icon starts a spin and waits for a RefreshCallback.

The weak spots sit in the branches that do nothing. In addCityToCollection the blank-id guard returns at once. A false result from SaveTask falls through the if with no else. onError has an empty body. In onActivityResult any request code other than 1, and any result code other than 2, simply falls through. The refresh callbacks show a toast, but the toast is gone in seconds and leaves no record. Suppose a user reports that a replaced city disappeared and the new one never showed up. Nothing tells us whether the picker returned code 2, which ids were swapped, or whether SaveTask failed.

I want to use android.util.Log with one private TAG constant for the class. The alternatives the code hints at are extra toasts, like the refresh handler uses, or putting more extras on the broadcast, like the addCollectCityId extra that the receiver ignores. Both change what the user sees or what goes over the broadcast, and the task says visible behaviour must stay the same. Log needs only a new import. The TAG is private and static, so callers and the ButterKnife binding that touch the public fields are unaffected.

In initData I log how many cities were loaded. I then log each of the first three, slot number with id and name, because the slot order follows the map's values() order and is not obvious. If there are more than three, I warn how many are left out. loadCollectedCities is documented never to return null, so cities.size() is safe there. A null report in the list would make the setup methods fail on getForecastConditions anyway. Even so, the slot loop checks for null before it reads the id or name, so the first failure still happens where it does today.

The delete button gets one info line before removeSavedCity, naming the id being removed. That line is the only record of which city the captured slot variable pointed to when the dialog was used.

In addCityToCollection the blank-id return gets a warning. A true result gets a debug line before the broadcast. The false result gets a new else branch that only logs. onError logs at error level. The javadoc says "onError does nothing", and that becomes false, so I reword it to say onError only logs and the screen stays as it was. The early return, the true-only broadcast and the callback shape all stay as they are. The Boolean is still unboxed by the same if, so a null result fails just as it does now.

onActivityResult logs the request and result codes on entry, using only the int parameters, so it adds no new way to fail when data is null. In case 2 I log the replacement, old id to new id with the name, after the extras are read and before storage is touched. The default branch logs that the result code is ignored. Statement order and the comment saying other codes are ignored stay true. A request code other than 1 is covered by the entry line, because it shows a code that is not 1 and no further line follows.

For the refresh button, the no-network early return gets a warning next to its toast. The forced refresh gets a debug line when it starts. onSuccess logs at debug level and onFailure at warn. The toasts and the clearAnimation calls stay exactly where they are. The RefreshCallback interface is untouched, so WeatherStorage.refreshWeatherIfNeeded and the test that builds an anonymous RefreshCallback still compile unchanged.

Two examples. Say storage holds four cities and the screen opens. Today three slots fill and nothing says so. With the logging, the log reads "initData: loaded 4 saved cities", then three slot lines, then "initData: 1 saved cities beyond slot three are not shown". Or say the user opens the picker from the replace button and backs out, so the result code is probably 0. Today onActivityResult does nothing, silently. Now it logs "onActivityResult: requestCode=1, resultCode=0" and then "onActivityResult: result code 0 ignored", and the screen still does nothing.

Tests should check that nothing visible changes. The same slots show, the same broadcasts fire only on a true save, and the toasts and animation clearing are unchanged on both refresh outcomes. A Robolectric test could use ShadowLog to assert the warning for four stored cities and the error line when SaveTask calls onError, and confirm that no update broadcast is sent in that case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +101,8 @@
      */
     public WeatherUpdateReceiver weatherReceiver = new WeatherUpdateReceiver();
 
+    private static final String TAG = "CollectDetailActivity";
+
     /**
      * 数据刷新结果回调
      */
@@ -174,6 +177,7 @@
             public void onClick(View view) {
                 // Storage is updated before the broadcast, so the reload that follows no longer
                 // sees this city and the later cities move up a slot.
+                Log.i(TAG, "showCityOptionsDialog: removing saved city " + cityId);
                 WeatherStorage.removeSavedCity(context, cityId);
 
                 dialog.cancel();
@@ -205,6 +209,16 @@
      */
     public final void initData() {
         cities = loadCollectedCities();
+        Log.d(TAG, "initData: loaded " + cities.size() + " saved cities");
+        for (int i = 0; i < cities.size() && i < 3; i++) {
+            WeatherReport city = cities.get(i);
+            if (city != null) {
+                Log.d(TAG, "initData: slot " + (i + 1) + " -> " + city.getCityId() + " (" + city.getCityName() + ")");
+            }
+        }
+        if (cities.size() > 3) {
+            Log.w(TAG, "initData: " + (cities.size() - 3) + " saved cities beyond slot three are not shown");
+        }
 
         setupCityOne();
         setupCityTwo();
@@ -343,11 +357,12 @@
 
     /**
      * Saves one city id through SaveTask and broadcasts the update action only when the task
-     * reports true. A blank id returns at once. onError does nothing, so a failed save leaves the
+     * reports true. A blank id returns at once. onError only logs, so a failed save leaves the
      * screen as it was.
      */
     public final void addCityToCollection(final String cityId) {
         if (StringUtils.isBlank(cityId)) {
+            Log.w(TAG, "addCityToCollection: blank city id, nothing saved");
             return;
         }
         List<String> cityIds = new ArrayList<>();
@@ -356,16 +371,20 @@
             @Override
             public void onSuccess(Boolean result, WeatherReport report) {
                 if (result) {
+                    Log.d(TAG, "addCityToCollection: saved " + cityId + ", broadcasting update");
                     Intent intent = new Intent("com.telsatec.compass.action.collect.weather.update");
                     // The receiver reads only the action, so this extra has no effect on the
                     // reload.
                     intent.putExtra("addCollectCityId", cityId);
                     sendBroadcast(intent);
+                } else {
+                    Log.w(TAG, "addCityToCollection: SaveTask reported false for " + cityId + ", screen not reloaded");
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "addCityToCollection: SaveTask failed for " + cityId + ", screen not reloaded");
             }
         });
         task.execute(cityIds);
@@ -388,6 +407,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 comes from the replace button. Only result code 2, carrying city, cityid
         // and replaceCityId extras, changes anything; other codes are ignored.
         if (requestCode == 1) {
@@ -396,6 +416,7 @@
                     String cityName = data.getStringExtra("city");
                     String cityId = data.getStringExtra("cityid");
                     String replaceCityId = data.getStringExtra("replaceCityId");
+                    Log.i(TAG, "onActivityResult: replacing " + replaceCityId + " with " + cityId + " (" + cityName + ")");
 
                     // Only name, id, current time and a non-location flag are set on the new
                     // report before it is stored.
@@ -412,6 +433,7 @@
                     addCityToCollection(cityId);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: result code " + resultCode + " ignored");
                     break;
             }
         }
@@ -429,6 +451,7 @@
                 // Without a network the method returns before starting the animation, so the icon
                 // is never left spinning with no callback to stop it.
                 if (!NetworkChecker.isNetworkAvailable(this)) {
+                    Log.w(TAG, "refresh: skipped, no network available");
                     Toast.makeText(this, getString(R.string.app_request_network_tighten), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -437,15 +460,18 @@
                 final Animation rotate = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate);
                 rotate.setInterpolator(new LinearInterpolator());
                 refreshIcon.startAnimation(rotate);
+                Log.d(TAG, "refresh: requesting forced weather refresh");
                 WeatherStorage.refreshWeatherIfNeeded(this, true, new RefreshCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "refresh: weather refresh succeeded");
                         Toast.makeText(CollectDetailActivity.this, "数据更新成功", Toast.LENGTH_LONG).show();
                         refreshIcon.clearAnimation();
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "refresh: weather refresh failed");
                         Toast.makeText(CollectDetailActivity.this, "数据更新失败", Toast.LENGTH_LONG).show();
                         refreshIcon.clearAnimation();
                     }
